DramaInfo carries a current position and a total, but gives callers no help in relating the two. The current value is taken from the JSON unchecked, so it can sit below the first episode or past the last, and every caller has to work out for itself where the drama stands and whether anything follows. We want the drama itself to answer whether an episode exists, give a usable position, say whether there is a next episode, and move only to episodes it has. Existing fields, JSON keys and copy results must stay as they are.

The class holds two public ints that only mean something together: current, which starts at 1, and total, which has no initialiser and so is 0 until something fills it. Nothing connects them. The comment on current says that a key in the JSON overwrites the starting value, and nothing there checks what arrives. I take current to be a one-based episode number and total to be the episode count. The names and the starting value of 1 point that way, but the payload should probably be checked to confirm it.

The consequence is easy to see with values. If the JSON gives current 12 and total 10, a reader of current gets 12, an episode beyond the count. If it gives current 0 and total 10, the reader gets 0, which is below the starting point the class itself uses. Any code that wants to advance has to add one and compare against total, and it has to remember that the comparison is inclusive. That rule belongs next to the two fields it is about.

There is a second sign that the numbering rule is missing here. In copyOf the position is reset with STATE_ON. That constant is the partner of STATE_OFF, the default of status, so it describes an on/off state and not a place in a series. It works only because both happen to be 1. I want a FIRST_EPISODE constant that says what is meant, used for the initial value of current, for the reset in copyOf and as the lower bound of the new range check. The value is 1 in all of them, so a source at 5 still gives a copy at 1, and STATE_ON stays public with its value for whoever reads it.

The core is hasEpisode, which accepts a number from FIRST_EPISODE up to and including total. Every method that moves the position goes through it, so the bounds for a move are written once. With total 10 it accepts 1 and 10 and rejects 0 and 11. With total 0 it rejects everything, which I think is the honest answer: without a count, the object cannot vouch for any episode.

Reading the position is a different question, because a caller usually needs some number to start from. episodePosition raises current to at least FIRST_EPISODE and, when total is positive, lowers it to at most total. So current 12 of 10 reads as 10, and current 0 of 10 reads as 1. When total is 0 I apply only the lower bound. Clamping to a missing count would turn a stored 5 into 0 and throw away the only information there is, so in that case 5 stays 5.

I considered correcting the value as it comes in, with a setter on current. That does not fit this class: the fields are public and can be assigned directly, so a setter would not be the only way in. It would also depend on the order of the JSON keys, since current may be read before total is known. Changing what the field holds could surprise code that reads it today as well. Leaving the field raw and offering a checked view beside it avoids all three problems.

Moving comes in two forms. moveToEpisode sets current and returns true if the drama has that episode, and otherwise returns false and leaves current alone. moveToNextEpisode asks for the one after episodePosition, and hasNextEpisode answers the same question without moving. From current 3 of 10 a move forward gives 4. From 12 of 10 the position is 10, 11 is rejected, and the field keeps its 12. From 0 of 10 the position is 1, so the next one is 2. If the position were the largest int, adding one would wrap to a negative number, which the lower bound rejects.

Naming needs some care because this object is mapped by fastjson. That library writes public no-argument methods starting with get or is as properties, so a getter-style name for the position or the next check would add keys to any serialised drama. The names I use start with has, episode and move, and none of them is picked up that way. The alternative is an annotation that switches serialisation off on each method, which is easier to forget when someone adds another. I want a short remark on episodePosition so nobody renames it for tidiness.

As for callers, AdCallback hands a nullable DramaInfo to shouldIntercept with a separate index, and to onEvent with an event type. Neither signature is affected, as I only add members. The index could probably be passed to hasEpisode, but whether it counts from 1 still has to be checked first, so I make no claim about it in the comments.

Tests should pin the edges: first, last and one past the last for hasEpisode, the position for values below, inside and above the range, and the position with total 0. A refused move must leave current as it was. I would also check that copyOf on a drama at 5 still yields 1, and that a serialised drama has no new keys, since that is the mistake a later rename would introduce.

@@ -11,11 +11,12 @@
 public class DramaInfo {
 
     /**
-     * Starts at 1 for both new instances and copyOf results; a "current" key in the JSON
-     * overwrites it.
+     * Episode number, counted from FIRST_EPISODE. New instances and copyOf results start there; a
+     * "current" key in the JSON overwrites it unchecked, so use episodePosition() where the number
+     * has to lie inside the drama.
      */
     @JSONField(name = "current")
-    public int current = 1;
+    public int current = FIRST_EPISODE;
 
     @JSONField(name = "id")
     public String dramaId;
@@ -32,6 +33,10 @@
     @JSONField(name = "status")
     public int status = STATE_OFF;
 
+    /**
+     * Number of episodes. Stays 0 when the JSON has no total key, which the episode methods treat
+     * as an unknown count.
+     */
     @JSONField(name = "total")
     public int total;
 
@@ -57,8 +62,13 @@
     public static final int STATE_ON = 1;
 
     /**
+     * Number of a drama's first episode; the last one has the number total.
+     */
+    public static final int FIRST_EPISODE = 1;
+
+    /**
      * Copies every field except current by reference, so the copy shares the source's csjDPDrama
-     * object. current is set to STATE_ON, which is 1, so a source at 5 gives a copy at 1. A null
+     * object. current is set to FIRST_EPISODE, so a source at 5 gives a copy at 1. A null
      * argument throws NullPointerException on the first field read.
      */
     public static DramaInfo copyOf(DramaInfo gzdpDrama) {
@@ -68,13 +78,57 @@
         info.coverImage = gzdpDrama.coverImage;
         info.status = gzdpDrama.status;
         info.total = gzdpDrama.total;
-        info.current = STATE_ON;
+        info.current = FIRST_EPISODE;
         info.type = gzdpDrama.type;
         info.desc = gzdpDrama.desc;
         info.scriptName = gzdpDrama.scriptName;
         info.scriptAuthor = gzdpDrama.scriptAuthor;
         info.csjDPDrama = gzdpDrama.csjDPDrama;
         return info;
+    }
+
+    /**
+     * Tells whether the drama has an episode with this number, from FIRST_EPISODE up to and
+     * including total. No number qualifies while total is 0.
+     */
+    public boolean hasEpisode(int episode) {
+        return episode >= FIRST_EPISODE && episode <= total;
+    }
+
+    /**
+     * Gives current pulled into the range of existing episodes, without changing the field. While
+     * total is unknown only the lower bound applies. Deliberately not named like a getter, because
+     * fastjson would then write it into the JSON.
+     */
+    public int episodePosition() {
+        int episode = Math.max(current, FIRST_EPISODE);
+        return total > 0 ? Math.min(episode, total) : episode;
+    }
+
+    /**
+     * Tells whether an episode follows episodePosition(); false while total is unknown.
+     */
+    public boolean hasNextEpisode() {
+        return hasEpisode(episodePosition() + 1);
+    }
+
+    /**
+     * Sets current to the given episode and returns true, or returns false and leaves current as
+     * it is when the drama has no such episode.
+     */
+    public boolean moveToEpisode(int episode) {
+        if (!hasEpisode(episode)) {
+            return false;
+        }
+        current = episode;
+        return true;
+    }
+
+    /**
+     * Moves to the episode after episodePosition(), with the same result as moveToEpisode.
+     */
+    public boolean moveToNextEpisode() {
+        return moveToEpisode(episodePosition() + 1);
     }
 
     @Override
